A sprite built to use the shared pixel cache always gets a cache of 16000 pixels, however large its frames are. When a sprite has a frame bigger than that, drawing it fails. The frame cannot fit even after the cache is emptied, so unpacking runs past the end of the array. Sprites with private caches never hit this, because their cache is sized to their largest frame. The shared cache should also always be big enough for the largest frame of every sprite that shares it. Sprites already using it must keep drawing correctly when it has to grow.

Today the constructor sets cacheSize to a flat 16000 whenever useSharedCache is true. Otherwise it takes the larger of maxArea and minCacheSize. The first sharing instance allocates sharedPixelCache at that size, and later ones just point pixelCache at it. maxArea is the largest width times height over all frames, computed while the entry table is read. So a private cache can always hold any single frame, but the shared one only holds frames up to 16000 pixels.

In drawFrame, a frame that does not fit after cacheTop triggers resetCache and is placed at offset 0. That recovery only works if the frame fits in an empty cache. Take a shared sprite whose largest frame is 160 by 120, which is 19200 pixels. With the present lines, c is 19200 and cacheSize minus (cacheTop plus c) is negative, so the cache is reset and start becomes 0. The unpacking loop then copies runs into pixelCache until i reaches 19200. System.arraycopy throws ArrayIndexOutOfBoundsException once i passes 16000, and the shared cache is left cleared for nothing. With the new lines, that sprite's cacheSize becomes 19200. If the shared array is shorter, it is replaced by a 19200-pixel one, and the same draw unpacks at offset 0 without running over.

The fix belongs where the size is chosen. The shared size becomes the larger of 16000 and maxArea, so 16000 stays the floor and a sprite with small frames behaves exactly as before. I leave minCacheSize ignored for shared sprites, as it is now. Honouring it would change memory use for callers who pass it today and is not needed for correctness. After choosing the size, cacheSize is taken from the actual shared array length. A sprite with small frames that joins a cache already grown by a bigger one then uses all of it, not just its own 16000.

The harder part is growing a cache that others already use. The present comment says later instances reuse the cache and leave its top untouched. That has to change, because a bigger array means the old contents are gone. Every offset held by registered instances then points into an array nobody draws from. I add a static helper that allocates the new array and resets sharedCacheTop to 0. It then walks instances, clearing each one's offsets and handing it the new pixelCache and cacheSize. This mirrors what clearAllCaches already does on a reset, plus swapping the array. The instance under construction is not yet in instances when this runs. Its own offsets were already cleared earlier in the constructor, and it picks up the new array right after.

I considered growing lazily in drawFrame when an oversized frame shows up, instead of in the constructor. The constructor already knows maxArea, so deciding there is deterministic and happens once. Growing mid-paint would throw away frames other sprites cached moments earlier in the same screen. I also considered giving an oversized sprite its own private cache. That would quietly defeat sharing, and resetCache and clearAllCaches assume every sharedCache instance lives in the one array.

One gap remains. Callers can take an instance out of instances; the canvas does this with the girl sprite. Such an instance would never be told about a new array. It would keep drawing from, and writing into, the old one while using a cacheTop that belongs to the new one. So in drawFrame, next to the line that copies sharedCacheTop, a sharing instance whose pixelCache is not sharedPixelCache adopts the current array. It also takes the array length as cacheSize and clears its offsets before doing anything else. For registered instances this check never fires, because the helper already swapped them. It costs one reference comparison per draw.

I also extend the comment in drawFrame where the reset happens to state the assumption the recovery rests on. The cache is never smaller than the largest frame, so after a reset the frame fits. The static field gets a short comment saying how the shared cache is sized and that it only ever grows.

Another example: the first shared sprite has a largest frame of 10000 pixels and gets a 16000-pixel cache. It draws a few frames, advancing sharedCacheTop. A second shared sprite arrives with a 20000-pixel frame. With the present lines, the second sprite reuses the 16000 array and later fails on that frame. With the new lines, the array is replaced by a 20000-pixel one, sharedCacheTop goes to 0, and the first sprite's offsets are all -1. The first sprite re-unpacks its frames into the new array on its next draw, which is the same cost as after an ordinary resetCache.

Edge cases: maxArea equal to 16000 still allocates exactly 16000 and never grows. A sprite whose constructor fails before the cache section leaves the shared state as it was. The array only grows, never shrinks, so a large sprite's memory stays reserved after it is dropped. That matches how the shared cache already outlives its users.

A test should build two shared-cache sprites from small packs, the second with a frame larger than 16000 pixels. It should check that both end up with the same pixelCache, whose length equals the second sprite's largest frame area. It should also check that the first sprite's cacheOffsets are all -1 afterwards. Because sharedPixelCache and instances are static, the test has to reset them between cases, or results will depend on test order.

@@ -33,7 +33,14 @@
      */
     int[] pixelCache = null;
 
+	/**
+	 * The pixel cache used by every instance built with a shared cache. It
+	 * holds at least SHARED_CACHE_MIN pixels and is grown whenever a sharing
+	 * instance has a frame larger than it, so any single frame always fits.
+	 */
 	static int[] sharedPixelCache = null;
+
+	static final int SHARED_CACHE_MIN = 16000;
 	
     /**
      * Holds the pixels handed to drawRGB
@@ -359,18 +366,26 @@
             }
 
             // allocate the memory for the pixel cache
-            cacheSize = (useSharedCache)? 16000  : maxArea > minCacheSize ? maxArea : minCacheSize;
+            // The cache must hold at least the largest frame, or a frame that does not fit even
+            // after a reset would run past its end.
+            cacheSize = (useSharedCache)? (maxArea > SHARED_CACHE_MIN ? maxArea : SHARED_CACHE_MIN)
+            		: maxArea > minCacheSize ? maxArea : minCacheSize;
             
             if (useSharedCache)
             {
             	// The first sharing instance allocates the shared cache. Later ones reuse it and
-            	// leave its top untouched.
+            	// leave its top untouched, unless their largest frame needs a bigger one.
             	if (sharedPixelCache==null)
             	{
             		sharedPixelCache = new int[cacheSize];
             		sharedCacheTop = 0;
             	}
+            	else if (sharedPixelCache.length < cacheSize)
+            	{
+            		growSharedCache(cacheSize);
+            	}
             	pixelCache = sharedPixelCache;
+            	cacheSize = sharedPixelCache.length;
             }
             else
             {
@@ -442,6 +457,30 @@
     		s.clearOffsets();
     	}
     		
+    }
+
+    /**
+     * Replaces the shared pixel cache with a bigger, empty one. The frames
+     * cached in the old one are lost, so every registered instance drops its
+     * offsets and switches to the new cache.
+     * 
+     * @param size
+     */
+    static final void growSharedCache(int size)
+    {
+    	sharedPixelCache = new int[size];
+    	sharedCacheTop = 0;
+    	if (instances != null)
+    	{
+    		PackedSprite s;
+    		for (Enumeration e=instances.elements(); e.hasMoreElements();)
+    		{
+    			s= (PackedSprite)e.nextElement();
+    			s.clearOffsets();
+    			s.pixelCache = sharedPixelCache;
+    			s.cacheSize = size;
+    		}
+    	}
     }
 
     // used during each frame copy for mirroring
@@ -504,6 +543,14 @@
 		
     	if (sharedCache)
     	{
+    		// An instance that is no longer registered misses a grown shared cache, so it
+    		// switches to the current one here and forgets the frames cached in the old one.
+    		if (pixelCache != sharedPixelCache)
+    		{
+    			pixelCache = sharedPixelCache;
+    			cacheSize = pixelCache.length;
+    			clearOffsets();
+    		}
     		// Another instance may have advanced the shared cache since this one last drew.
     		cacheTop = sharedCacheTop;
     	}
@@ -530,7 +577,8 @@
             // into what's left of the cache. If it doesn't then reset the cache.
             int c = (width) * (height);
             // A frame that does not fit after cacheTop empties the whole cache and is placed at 0.
-            // Every offset handed out before is then invalid.
+            // Every offset handed out before is then invalid. The cache is never smaller than the
+            // largest frame, so the frame always fits once the cache is empty.
             if ((cacheSize - (cacheTop + c)) < 0)
             {
                 resetCache();
